Screen views never reach Dynatrace. The app can tell the analytics logger which view the user is on, but the Dynatrace logger discards the call, so we cannot see which screens people use or how long they stay.

We want each visit to a view to appear in Dynatrace as one user action named for that view, carrying the time spent there. A visit ends when a different view is recorded or when the logger is stopped. Recording the same view again must not split the visit. Reporting must respect the existing enabled check, and event and error reporting must stay as they are.

The logger accepts view information and throws it away: recordView and stop are both defined as Unit, and the header comment says outright that lifecycle and view methods do nothing. AnalyticsLogger.kt hands out this object whenever the test logger is not in use, so any screen that records its view through that path is probably talking to an empty method. Events and errors arrive in Dynatrace, but nothing says which screen the user was on or for how long.

The obvious approach would be to open a Dynatrace action in recordView and leave it when the next view arrives, letting the agent measure the time. I don't want that. A user can sit on one screen for a long time, and an agent probably limits how long a manual action may stay open, which would lose exactly the long visits that are most interesting. It would also mean holding a live action object between calls. Instead I remember the view name and its start time, and once the visit is over I open an action, report the duration as a value and leave it at once. That is the same short enter, report, leave sequence the header describes for events.

The state is therefore one nullable ViewVisit holding the name and the start reading. Both recordView and stop are the same transition with a different target: recordView moves to a named view, stop moves to no view. I put that in a single private switchView taking a nullable name, so the rule about when a visit ends exists once. If the target equals the current view, it returns without touching anything. That covers a screen that records itself again, and also a stop when no view is open, because null equals null.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock during a visit, which could give a negative or absurd duration. The elapsed clock only moves forward. It also counts time while the device sleeps, so a visit that is never stopped before the screen goes dark includes that time; that is acceptable as long as stop is called when the app leaves the foreground, which still has to be checked at the call sites.

Take recordView("Orders") at an elapsed reading of 10000, the same call again at 12000, recordView("Order details") at 14500, and stop at 20000. At present all four calls return Unit and Dynatrace receives nothing. With the new behaviour the first call only starts a visit and the second is ignored. The third reports an action named "View: Orders" with durationMs 4500 and starts the next visit, and stop reports "View: Order details" with durationMs 5500. A second stop straight afterwards reports nothing.

The "View: " prefix keeps these actions apart from events. Event actions take their names directly from callers, so a view and an event that happen to share a name would otherwise merge in any Dynatrace overview. The duration goes out as a Long under the key durationMs, so the unit is clear to whoever reads it there.

Threading deserves some care because this is a singleton. Logging calls come from sync code as well as from UI code, and although views are probably recorded on the main thread, nothing here enforces it. I mark switchView as synchronized, so the comparison, the clock reading and the replacement happen together; two racing calls cannot report the same visit twice or compute a duration from a stale start. The report is issued under the same lock, which also keeps the visits in order, and the work there is small.

The enabled check wraps only the report, not the bookkeeping. If reporting is switched on halfway through a visit, that visit is still reported with its full length rather than being lost or cut short. There is one cost to reporting at the end: if the process dies while a view is open, that last visit never appears. Reporting at the start as well would double the number of actions and still give no duration for it, so I accept the gap. I also leave start empty. Reopening the last view there would create a bogus short visit whenever a new activity starts and then records a different view.

Tests should pin down the sequence above with a controlled clock: nothing on the first recordView, one action per finished visit with the right name and duration, no split on a repeated name, and silence from stop when no view is open. A further case should record "Orders", stop, and record "Orders" again, expecting a fresh visit whose duration excludes the gap. The header comment also has to change, since its claim that view methods do nothing becomes false, while setup and start remain empty and isInitialized still returns true.

@@ -1,13 +1,15 @@
 /*
  * Reports analytics calls to Dynatrace as user actions. Each logEvent overload, inside
  * executeIfEnabled, opens an action named for the event, attaches any values with reportValue and
- * closes it with leaveAction. Lifecycle and view methods do nothing, and isInitialized always
- * returns true, so callers need no setup order.
+ * closes it with leaveAction. recordView starts a visit to a view; the visit is reported as one
+ * action with its duration once another view is recorded or stop is called. setup and start do
+ * nothing, and isInitialized always returns true, so callers need no setup order.
  */
 package com.galderel.android.components.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.dynatrace.android.agent.Dynatrace
 import com.sap.components.analytics.AnalyticsEvent
@@ -16,13 +18,26 @@
 import utilities.Trace
 
 internal object DynatraceAnalyticsLogger : IAnalyticsLogger {
+    // Keeps view actions apart from events that happen to have the same name.
+    private const val VIEW_ACTION_PREFIX = "View: "
+    private const val VIEW_DURATION_KEY = "durationMs"
+
+    /** A stay on one view; startedAt is a SystemClock.elapsedRealtime reading. */
+    private class ViewVisit(val viewName: String, val startedAt: Long)
+
+    // The visit in progress, or null before the first view and after stop. Only switchView may
+    // touch it.
+    private var currentVisit: ViewVisit? = null
+
     override fun setup(context: Application) = Unit
 
     override fun start(activity: Activity) = Unit
 
-    override fun stop() = Unit
+    // Ends the visit in progress, so time spent away from the app is not counted.
+    override fun stop() = switchView(null)
 
-    override fun recordView(viewName: String) = Unit
+    // Nothing is reported for the new view yet; its action follows when the visit ends.
+    override fun recordView(viewName: String) = switchView(viewName)
 
     override fun isInitialized() = true
 
@@ -80,4 +95,30 @@
         // non-null Throwable.
         executeIfEnabled { Dynatrace.reportError(tag, exception ?: Exception()) }
     }
+
+    /**
+     * Ends the visit in progress, if any, and starts one to [nextView], or none when it is null.
+     * Recording the view that is already current continues its visit.
+     */
+    @Synchronized
+    private fun switchView(nextView: String?) {
+        val endedVisit = currentVisit
+        if (endedVisit?.viewName == nextView) return
+
+        val now = SystemClock.elapsedRealtime()
+        currentVisit = nextView?.let { ViewVisit(it, now) }
+        if (endedVisit != null) {
+            reportVisit(endedVisit.viewName, now - endedVisit.startedAt)
+        }
+    }
+
+    private fun reportVisit(viewName: String, durationMs: Long) {
+        executeIfEnabled {
+            // The action is opened only now and carries the duration as a value, so no action has
+            // to stay open while the user remains on a view.
+            val dynatraceAction = Dynatrace.enterAction(VIEW_ACTION_PREFIX + viewName)
+            dynatraceAction.reportValue(VIEW_DURATION_KEY, durationMs)
+            dynatraceAction.leaveAction()
+        }
+    }
 }
